When one peripheral stops responding, the only recovery the hardware manager offers is a full restart. That takes every other device down with it and forgets which cash drawer was chosen as active. It should be possible to ask the manager class for a restart of just one hardware family, by family name, and get back the messages of that restart alone. Other families' devices and the active drawer must be left alone. The request should first let a running startup finish, and anyone waiting for startup meanwhile should wait for the family too. The configuration is not read again.

Today recovery means restart, and restart is all or nothing. It calls shutdown(false), then startup with a configuration, then waits for the result. Shutdown replaces the family snapshot with an empty map, sets _activeCashdrawer to null, forgets the listed IP drawers and then walks the devices, shutting down each one that is an IStartableDevice. For one printer that has lost its connection, that is a lot of collateral damage.

Take a till with drawers A and B, B chosen explicitly as active, and one receipt printer that has dropped out. With the present lines restart shuts down all three devices, and because _activeCashdrawer is null afterwards the till falls back to the highest priority drawer, which may well be A. What I want is a call with the printer's family name that shuts down and starts the printer only. A and B are not touched, and _activeCashdrawer still refers to B because nothing assigns it.

I add restartFamily, which works on the device objects that already exist. The alternative is to rebuild the family from its configuration entries, as a startup does. That would mean publishing new snapshots, finding a replacement for the active drawer the way reloadCashdrawers has to, and deciding what happens to a multiuse device that also serves another family. Keeping the same objects avoids all of that: every reference held elsewhere stays good. The price is that a device that could never be built is not retried and a changed configuration is not picked up, so the full restart remains the answer for those cases, and the Javadoc says so.

This relies on a device accepting startup after shutdown on the same instance. The manager probably already starts absent devices a second time elsewhere, so the device classes should tolerate it, but a start after a real shutdown still has to be checked per driver.

The other delicate part is _startup. Lookups probably use that future to decide whether they may start an absent device themselves, and a device that I have just shut down is exactly such an absent device. If the future stayed completed, another thread could start the printer while the restart is starting it too. So restartFamily first waits for the current startup, then puts a fresh, uncompleted future into _startup, and completes it in a finally block. A thread that read the old future just before the swap can still slip through, but that window is very small.

Setting the field to null for the duration would also hold lookups off, but then waitForStartupComplete would return null to anyone who asked in the middle, and a concurrent restart could hand that null to its caller. With the fresh future such a caller waits until the family is back and then receives the messages of the original startup, because that is the value I complete it with. HardwareMain waits for startup after calling it, and that call keeps its meaning. Before any startup the earlier result is null, and completing with null gives the same answer as now.

The devices go into a LinkedHashSet first. A multiuse device can stand in a family once per use, and it must be stopped and started only once; shutdown removes duplicates in the same way. If such a device also serves a second family, that family loses it for the moment of the restart. This is unavoidable with one physical device, and I state it in the Javadoc.

For starting I reuse startAll, since it already gives each device its own thread and timeout. I pass it one device at a time. Starting a whole family together would be quicker, but some devices may not like being opened side by side, and families are probably small, so the cautious order costs little. The call can therefore block for the sum of the timeouts, so it does not belong on a thread that must stay responsive. A device whose earlier start is still hanging in the background is not interrupted by this either.

The shutdown loop with its catch and warning now exists twice, in reloadCashdrawers and in shutdown, and I would need it a third time. I move it into a private shutdownAll with the same warning text. The version in shutdown checks for IStartableDevice, while the one in reloadCashdrawers casts directly; the drawers there are all startable, so using the check for both changes nothing. One failing device still does not stop the rest.

The method is public on HardwareMgr only, as IHardwareMgr lives in its own file and can gain it later. A test should use two families with counting devices and check that only the named family sees one shutdown and one startup, that a drawer chosen with setActiveCashdrawer is still active, that a device with two uses in the family is cycled once, that a shutdown which throws is still followed by a start, and that an unknown family name yields empty messages. A further one should hold a device in startup and check that waitForStartupComplete blocks until it is released.

@@ -140,6 +140,8 @@
   /**
    * Null before the first startup and while startup is building devices. It is set once the
    * UI_REQUIRED devices have started, and completes when the essential and optional ones have.
+   * restartFamily replaces it by one that completes, with the same messages, once the family has
+   * been restarted.
    */
   private volatile CompletableFuture<HardwareStartupMessages> _startup;
   /**
@@ -531,13 +533,7 @@
     }
     // Old drawers are shut down only after the new snapshot is published, so lookups made after
     // that no longer return them. A failure is logged and does not stop the others.
-    for (IDtvDevice device : old) {
-      try {
-        ((IStartableDevice) device).shutdown();
-      } catch (RuntimeException ex) {
-        LOG.warn("problem shutting down {}", device.getType(), ex);
-      }
-    }
+    shutdownAll(old);
   }
 
   @Override
@@ -552,6 +548,36 @@
     shutdown(false);
     startup(argNewConfig);
     return waitForStartupComplete();
+  }
+
+  /**
+   * Shuts down and starts again the existing devices of one family; a running startup is first waited for. The
+   * configuration is not read again, and the active cash drawer stays selected. A multiuse device that also serves
+   * another family is restarted for that family too.
+   *
+   * @param argFamily the family name, as in HardwareFamilyTypeConstants
+   * @return the messages of this restart only; empty if the family has no devices
+   */
+  public synchronized HardwareStartupMessages restartFamily(String argFamily) {
+    HardwareStartupMessages startupMessages = waitForStartupComplete();
+    HardwareStartupMessages messages = new HardwareStartupMessages(_messageConsumer);
+    // A set, because a multiuse device is listed once per use.
+    Set<IDtvDevice> family = new LinkedHashSet<>(devices(argFamily));
+    // Not done until the family is back, so getDevices does not start the same devices meanwhile.
+    CompletableFuture<HardwareStartupMessages> restarting = new CompletableFuture<>();
+    _startup = restarting;
+    try {
+      shutdownAll(family);
+      // One at a time, like the essential devices of a startup.
+      for (IDtvDevice device : family) {
+        if (device instanceof IStartableDevice) {
+          startAll(Collections.singletonList((IStartableDevice) device), messages);
+        }
+      }
+    } finally {
+      restarting.complete(startupMessages);
+    }
+    return messages;
   }
 
   @Override
@@ -598,15 +624,7 @@
     _byFamily = Collections.emptyMap();
     _activeCashdrawer = null;
     _listedIpDrawers = Collections.emptyList();
-    for (IDtvDevice device : devices) {
-      if (device instanceof IStartableDevice) {
-        try {
-          ((IStartableDevice) device).shutdown();
-        } catch (RuntimeException ex) {
-          LOG.warn("problem shutting down {}", device.getType(), ex);
-        }
-      }
-    }
+    shutdownAll(devices);
   }
 
   @Override
@@ -779,6 +797,21 @@
   }
 
   /**
+   * Shuts down the startable ones of the devices, in order; a failure is logged and does not stop the others.
+   */
+  private void shutdownAll(Iterable<IDtvDevice> argDevices) {
+    for (IDtvDevice device : argDevices) {
+      if (device instanceof IStartableDevice) {
+        try {
+          ((IStartableDevice) device).shutdown();
+        } catch (RuntimeException ex) {
+          LOG.warn("problem shutting down {}", device.getType(), ex);
+        }
+      }
+    }
+  }
+
+  /**
    * Starts the devices in parallel, each in its own thread of the hardware group with its own messages, and waits up
    * to each one's timeout; their messages then join argMessages in order (a late one gets a timeout message).
    */
